The history and follow lists never know when they have reached the end. Each load-more gesture raises the page number and asks the server for another page, even after a page has come back short or empty. At the bottom of a finished list, every pull makes a pointless request and pushes the page counter further past the data.

Once a page returns fewer rows than the page size, the list should count as complete. Further load-more gestures should just end the indicator without a request. A pull-to-refresh should start over and allow paging again.

Today the screen pages through its list with a single counter. onRefresh sets page to 1, onLoadMore increments it, and both call loadData. loadData posts "current" as the page and "size" as the literal "15". In onSuccess, page 1 replaces records with the server's list and later pages are appended with addAll. In onError, a page above 1 is stepped back by one. Nothing anywhere records whether the server has run out of rows.

So after the last real page, nothing stops the next load-more gesture. Take a history of 20 rows. Page 1 returns 15 and page 2 returns 5, so the adapter holds 20. If the user pulls up again, onLoadMore sets page to 3 and a request goes out. It returns an empty list, addAll adds nothing, and page stays at 3. The next pull asks for page 4, then 5, and so on. Every request is wasted, and the counter keeps climbing past any real data. The screen already has what it needs to know better: the page size it asks for and the number of records each response brings back.

I want a single boolean field, hasMore, that says whether another page may exist. It starts true and is set back to true on every refresh. onSuccess recomputes it from the page just received: if that page held fewer rows than the page size, the list is complete. When onLoadMore runs while hasMore is false, it only calls finishLoadMore on the layout it was given and returns. The page counter stays where it is and loadData is not called. Because finishLoadMore still runs, the spinner does not hang, which matches the existing care taken in onSuccess and onError to always finish both indicators.

For the comparison to mean anything, the page size has to live in one place. Right now it is only the string literal in the params call. I will introduce a PAGE_SIZE constant of 15 and send it as String.valueOf(PAGE_SIZE). The params overload taking a string is already used there, and the value on the wire is still "15", so the server sees exactly the same request. The end-of-list check then compares against that same constant.

The code suggests another route. The refresh layout in this project follows the SmartRefresh style and probably offers its own way to switch off load-more or show a no-more-data footer. I prefer not to lean on calls this screen does not already use, because I have not checked what this particular layout supports. Everything I need is already here: setOnLoadMoreListener delivers the gesture and finishLoadMore closes it. Guarding inside onLoadMore keeps the change inside this file's own logic. The user still sees the load-more gesture start and end at once, but nothing is fetched. If a footer is wanted later, it can be added once the layout's API has been checked.

A second option is to read a total or page count from NewHouseDates. The only accessor this screen uses is getRecords, and I do not want to assume field names on the response model. Comparing the returned count with the requested size works with whatever the server already sends. It does cost one extra request when the total is an exact multiple of the page size. With 30 rows, pages 1 and 2 return 15 each, so hasMore stays true. Page 3 returns 0, which is below 15, so hasMore becomes false. That one empty request is acceptable, and it is still far better than the unbounded requests of today.

In onSuccess I will first hold the page's records in a local list, pageRecords, then use it both for the replace-or-append step and for the size check. The check has to use the size of the new page, not records.size(). The accumulated list says nothing about whether this particular page was full. The existing replace and append stay as they are, including records.clear() before the reassignment on page 1, so the adapter still gets the whole list and openDetail still indexes the same list by position. The empty placeholder logic still looks at records.size(), so it is unchanged.

onError needs some thought. A failed load-more already steps page back, so the next gesture asks for the same page again. hasMore should not change on failure, because a failure says nothing about how much data exists. Since it was true when the failing request went out, it stays true and a retry can still happen. A failed refresh leaves it true as well, because onRefresh set it before calling loadData. I will extend the existing onError comment to say this. The code there does not change.

A refresh is the only way out of the finished state, and that is intentional. If new history entries appear while the user is on the screen, pulling down reloads page 1 and turns paging back on. The automatic refresh started in initView goes through the same onRefresh listener, so the first load starts with hasMore true, although the field's initial value already covers that.

Here are the two examples under the new lines. With 20 rows, page 1 returns 15, which is not below 15, so hasMore stays true. Page 2 returns 5, so hasMore becomes false and the adapter shows 20 rows. A third pull finishes the indicator at once, page stays at 2, and nothing is sent. Under the present lines that third pull would request page 3 and leave page at 3. With an empty history, page 1 returns 0 rows. The description view becomes visible, as it does today, and hasMore becomes false, so a pull-up on the empty list no longer asks for page 2.

The class comment at the top says load-more advances the page and goes through loadData. That is no longer always true, so I will add a sentence about the end-of-list stop. The onSuccess comment about page 1 replacing and later pages appending stays accurate, and I will add one line there about the short-page rule.

A test should check that after a page with fewer than 15 records, a load-more gesture sends no request and leaves page unchanged. It should check that a refresh after that sends "current" 1 and allows further pages. It should also check that a failed load-more still permits a retry of the same page. Another useful case is the exact-multiple one: two full pages followed by an empty page, after which further gestures send nothing. The request must still carry "size" as "15", so the server-facing format is pinned down too.

@@ -3,8 +3,10 @@
  * otherwise the viewing history. initView picks the endpoint and title, starts an automatic
  * refresh and wires up refresh, load-more and item clicks. Refresh resets page to 1 and load-more
  * advances it, and both go through loadData. loadData replaces or appends the records and hands
- * the whole list to the adapter. Tapping a row opens a detail screen chosen by that record's own
- * type.
+ * the whole list to the adapter. A page that comes back with fewer than PAGE_SIZE rows marks the
+ * end of the list: after that, load-more only finishes its indicator and sends no request until
+ * the next refresh allows paging again. Tapping a row opens a detail screen chosen by that
+ * record's own type.
  */
 package com.evdara.bbzf.ui.user.activity;
 
@@ -35,9 +37,18 @@
 public class UserHistoryActivity extends BaseActivity {
     private RefreshRecyclerBinding binding;
     /**
+     * Number of rows asked for per page, sent as "size". A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
      * page is the 1-based page number sent as "current". type is also given to the adapter.
      */
     private int page=1,type;
+    /**
+     * hasMore is false once a page has come back with fewer than PAGE_SIZE rows. While it is
+     * false, load-more sends no request. A refresh sets it back to true.
+     */
+    private boolean hasMore=true;
     private HistoryAdapter adapter;
     /**
      * records holds every loaded row. openDetail indexes into it by adapter position, so it must
@@ -76,10 +87,17 @@
 
     private void onRefresh(RefreshLayout refreshLayout){
         page=1;
+        hasMore=true;
         loadData();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
+        // The last page has already been loaded, so there is nothing to ask for. The indicator is
+        // finished at once and page stays where it is.
+        if (!hasMore){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadData();
     }
@@ -104,7 +122,7 @@
     private void loadData(){
         OkGo.<LazyResponse<NewHouseDates>>post(url)
                 .params("current", page)
-                .params("size","15")
+                .params("size",String.valueOf(PAGE_SIZE))
                 .execute(new ResponseCallback<LazyResponse<NewHouseDates>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<NewHouseDates>> response) {
@@ -114,12 +132,16 @@
                         binding.refreshLayout.finishLoadMore();
                         // Page 1 replaces the list with the server's records, and later pages
                         // append to it. For example, three loads of size 15 leave up to 45 rows.
+                        List<HomeRecommend> pageRecords=response.body().getData().getRecords();
                         if (page==1){
                             records.clear();
-                            records=response.body().getData().getRecords();
+                            records=pageRecords;
                         }else {
-                            records.addAll(response.body().getData().getRecords());
+                            records.addAll(pageRecords);
                         }
+                        // A page shorter than PAGE_SIZE is the last one. For example, 5 rows on
+                        // page 2 end the list, and further load-more gestures send nothing.
+                        hasMore=pageRecords.size()>=PAGE_SIZE;
                         adapter.setRecommends(records);
                         // An empty result shows the description view as the empty-list
                         // placeholder.
@@ -133,7 +155,8 @@
                     public void onError(Response<LazyResponse<NewHouseDates>> response) {
                         super.onError(response);
                         // A failed load-more steps page back, for example from 3 to 2, so the next
-                        // load-more asks for page 3 again. Page 1 is never lowered.
+                        // load-more asks for page 3 again. Page 1 is never lowered. hasMore is
+                        // left as it is, since a failure says nothing about how many rows exist.
                         if (page > 1) {
                             page--;
                         }
